Creating a column marker in a detail area also creates a linked marker in the header area, but the command does not keep track of that header area. Undo and redo ask the parent for its header area again each time. If the header area has changed, the wrong area is used, and if it is gone they fail with a null pointer. Running execute again after an undo, as paste does, builds a second header marker with a new link id. Dropping a column marker on a parent that is not an area throws instead of being refused.

The command adds a new model object to a parent and snaps it to the grid. When the object is a column marker dropped into a detail or group-detail area that has a header area, it also builds a second `ColumnMarkerModel` in that header area. It stores the second marker's id on the body marker through `setHeaderAreaMarkerId`. `execute` builds this header marker, then calls `redo`, which adds both objects. `undo` removes both.

The weakness is in how redo and undo find the header area. Neither of them remembers where the linked marker went. Both write `((AreaModel) parent).getHeaderArea()` and trust that the parent still reports the same header area as when the marker was built. The comment in `undo` states this assumption outright: the header area "must still be the one used in redo". Nothing enforces it. Suppose the parent gets a different header area between execute and undo. Undo then asks the new area to remove a marker it never held, and the real marker stays behind in the old one. Suppose the header area is cleared instead. `getHeaderArea()` then returns null and undo or redo throws. The marker itself already knows its area, because it was given `setArea(area.getHeaderArea())` when it was built. The command is the only part that loses track.

The second weakness is in repeated execution. The comment in the build block says the header marker "is created once, so redo and undo add and remove the same instance". That holds only as long as `execute` runs a single time. Paste builds a `CreateObjectCommand` per pasted object and, in at least one path, calls `undo` on it and then `canExecute` and `execute` again. Each time `execute` runs, the present code makes a fresh `ColumnMarkerModel`, overwrites `newColumnMarkerParent`, and points the body marker's link at the new id. The first header marker is simply dropped by the command. If anything still refers to the old id, the link breaks quietly.

The third weakness is in `canExecute`. When the new object is a column marker and the parent is not null, it casts the parent to `AreaModel` without checking. The comment beside the cast says the parent must be an area, but no code makes it so. `execute` is careful and tests `parent instanceof AreaModel` before every cast. So `canExecute` is the one place where a column marker on a plain `BaseModel` parent throws a `ClassCastException` instead of answering false. The edit policy always passes an `AreaModel`. Paste passes its `target`, which is probably typed more loosely, so that route can reach the cast.

My plan is to make the command own its header marker completely. A new field, `headerArea`, records the header area at the moment the linked marker is first built. Redo adds the marker to that area and undo removes it from that area, without consulting the parent again. This directly fixes the wrong-area case and the null case. The marker is created only when `newColumnMarkerParent` is still null. A later `execute` reuses the same instance and the same header area, and it only refreshes the marker's X position, Y of 0, height and width from the body marker. So the link id written onto the body marker stays the same across re-execution.

I could have kept asking the parent for the header area and added a null check in undo and redo. That would hide the null pointer, but undo would still target the wrong area after a swap and leave the marker orphaned. Recording the area is the only way to keep undo as the exact inverse of redo. I also considered running the whole placement only on the first `execute`, so that later calls just fall through to `redo`. That would change what paste gets today, because location, snapping and size are currently recomputed on each `execute`. I only want the header marker to become stable, so placement keeps being recomputed and only the marker's identity and area are fixed.

To keep `execute` readable, I move the header-marker logic into a private method, `prepareHeaderMarker(int locX)`. The area-type tests become two small static helpers, `isHeaderArea` and `isDetailArea`. `canExecute` uses `isHeaderArea` and first checks `parent instanceof AreaModel`, so a column marker under a non-area parent is now refused cleanly. A column marker with a null parent still ends up returning false, as before. Every other object type goes straight to the existing final check of `newObject`, `parent` and `bounds`, unchanged. For objects that are not column markers, the method returns exactly what it returns today.

Ordering inside `execute` matters and stays as it is. `prepareHeaderMarker` is called after the size has been applied to the body marker, so the header marker copies the final width and height. When nothing was dragged out, it copies the object's own size. `locX` is the already snapped value, so both markers share the same X. The header marker's Y is still fixed at 0.

One edge case is that the area type or the header area may change between the first and a later `execute`. Once a marker exists, I reuse it regardless. It stays in the header area it was made for, which is the area `headerArea` names, so add and remove stay consistent. If the first `execute` found no header area, or the parent was not a detail area, `newColumnMarkerParent` stays null. A later `execute` then checks again, just as today. `headerArea` is assigned from `area.getHeaderArea()`, which is probably typed as `AreaModel`. That is consistent with it being handed to `setArea` and having `addObject` called on it today, but the declared type still has to be checked.

A worked example: a column marker is dropped in a detail area whose header area is H1. The first `execute` builds marker M1 with `setArea(H1)`, links the body marker to M1's id, and redo adds M1 to H1. Now suppose the parent's header area is replaced by H2. Under the present lines, undo calls `H2.removeObject(M1)`, and M1 stays in H1. If the header area had been cleared instead, undo throws a null pointer. Under the new lines, undo calls `H1.removeObject(M1)` in both cases, and a following redo puts M1 back into H1.

A second example follows the paste pattern of undo followed by execute. Under the present lines, the second `execute` builds M2, the body marker's link id switches to M2, and M1 is forgotten. Under the new lines, the second `execute` finds `newColumnMarkerParent` already set to M1. It refreshes M1's X and size from the body marker, writes M1's id onto the body marker again, and redo adds M1 back into H1.

The class comment and the comments in redo and undo need updating. Undo no longer depends on the current header area matching, so the existing undo comment becomes false. The block comment about creating the marker once moves into the helper and now describes the real guarantee.

A test should check several things. It should build a detail area with header H1, execute, swap the header area to H2, and confirm that undo removes the marker from H1 and leaves H2 untouched. It should clear the header area and confirm that undo and redo do not throw. It should run undo then execute twice and confirm that the same marker instance and id are used each time. It should confirm that `canExecute` returns false, without throwing, for a column marker whose parent is a non-area `BaseModel`. Finally, it should confirm that a column marker in a header or group-header area is still refused.

@@ -13,12 +13,17 @@
 
 /**
  * Adds a new object to a parent, snapping its location to the grid. A column marker also gets a
- * linked marker in the header area when there is one.
+ * linked marker in the header area when there is one. The command remembers that header area and
+ * the linked marker, so undo and redo always work on the same marker in the same area, even when
+ * the parent's header area changes afterwards or execute runs again.
  */
 public class CreateObjectCommand extends Command {
 
    private BaseModel newObject;
    private BaseModel newColumnMarkerParent;
+   // The header area the linked column marker was created for. Redo and undo use it instead of
+   // asking the parent again, so both always work on the same area.
+   private AreaModel headerArea;
    private final BaseModel parent;
    private Rectangle bounds;
 
@@ -44,13 +49,12 @@
    @Override
    public boolean canExecute() {
 
-		// If the design area is a header or footer column we dont create any
-		// column markers
-      if (parent != null	&& newObject instanceof ColumnMarkerModel
-      		&& (((AreaModel) parent).getAreaType() == BaseModel.AREA_HEADER
-      		|| ((AreaModel) parent).getAreaType() == BaseModel.AREA_GROUP_HEADER)) {
-         // When the new object is a column marker, parent is cast to AreaModel, so it must be one.
-         return false;
+		// Column markers only live in areas, and we dont create any in a header
+		// area
+      if (newObject instanceof ColumnMarkerModel) {
+         if (!(parent instanceof AreaModel) || isHeaderArea((AreaModel) parent)) {
+            return false;
+         }
       }
 
    	return (newObject != null && parent != null && bounds != null);
@@ -58,7 +62,8 @@
    }
 
    /**
-    * Establish the association.
+    * Establish the association. Running it again after an undo places the object anew but reuses
+    * the linked header marker built the first time.
     * 
     * @see org.eclipse.gef.commands.Command#execute()
     */
@@ -101,23 +106,54 @@
 
       // If the area has a header area, a matching column marker is created
       // there too
-      if (newObject instanceof ColumnMarkerModel && parent instanceof AreaModel) {
-         AreaModel area = (AreaModel) parent;
-         if ((area.getAreaType() == BaseModel.AREA_DETAIL || area.getAreaType() == BaseModel.AREA_GROUP_DETAIL)
-                     && area.getHeaderArea() != null) {
-            // Built after the size is applied, so the header marker copies the final width and
-            // height. It is created once, so redo and undo add and remove the same instance. Its
-            // id stored on the body marker links the two.
-            newColumnMarkerParent = new ColumnMarkerModel();
-            newColumnMarkerParent.setArea(area.getHeaderArea());
-            newColumnMarkerParent.setLocationXFromFigure(locX);
-            newColumnMarkerParent.setLocationY(0);
-            newColumnMarkerParent.setHeight(newObject.getHeight());
-            newColumnMarkerParent.setWidth(newObject.getWidth());
-            ((ColumnMarkerModel) newObject).setHeaderAreaMarkerId(newColumnMarkerParent.getId());
+      prepareHeaderMarker(locX);
+      redo();
+   }
+
+   /**
+    * Tells whether the given area is a header area, where no column markers are placed.
+    */
+   private static boolean isHeaderArea(AreaModel area) {
+      return area.getAreaType() == BaseModel.AREA_HEADER || area.getAreaType() == BaseModel.AREA_GROUP_HEADER;
+   }
+
+   /**
+    * Tells whether the given area is a body area whose column markers get a linked marker in its
+    * header area.
+    */
+   private static boolean isDetailArea(AreaModel area) {
+      return area.getAreaType() == BaseModel.AREA_DETAIL || area.getAreaType() == BaseModel.AREA_GROUP_DETAIL;
+   }
+
+   /**
+    * Builds the linked column marker in the header area the first time, and refreshes its
+    * position and size on every later call.
+    * 
+    * @param locX
+    *           ; the snapped x location of the new column marker
+    */
+   private void prepareHeaderMarker(int locX) {
+      if (!(newObject instanceof ColumnMarkerModel) || !(parent instanceof AreaModel)) {
+         return;
+      }
+      AreaModel area = (AreaModel) parent;
+      if (newColumnMarkerParent == null) {
+         if (!isDetailArea(area) || area.getHeaderArea() == null) {
+            return;
          }
+         // Created once. A later execute reuses it, so redo and undo always add and remove the
+         // same instance in the same header area, and the body marker keeps the same link.
+         headerArea = area.getHeaderArea();
+         newColumnMarkerParent = new ColumnMarkerModel();
+         newColumnMarkerParent.setArea(headerArea);
       }
-      redo();
+      // Called after the size is applied, so the header marker copies the final width and
+      // height. Its id stored on the body marker links the two.
+      newColumnMarkerParent.setLocationXFromFigure(locX);
+      newColumnMarkerParent.setLocationY(0);
+      newColumnMarkerParent.setHeight(newObject.getHeight());
+      newColumnMarkerParent.setWidth(newObject.getWidth());
+      ((ColumnMarkerModel) newObject).setHeaderAreaMarkerId(newColumnMarkerParent.getId());
    }
       
    @Override
@@ -131,7 +167,9 @@
 			   parent.addObject(newObject);
 		   }
       if (newColumnMarkerParent != null) {
-         ((AreaModel) parent).getHeaderArea().addObject(newColumnMarkerParent);
+         // Always the header area the marker was created for, even if the parent has been given
+         // another header area since
+         headerArea.addObject(newColumnMarkerParent);
 		}
 
 	}
@@ -139,12 +177,12 @@
 	@Override
    public void undo() {
 
-		// The header marker is removed from the area's current header area, which must still be
-		// the one used in redo.
+		// The header marker is removed from the header area it was created for, the same one
+		// redo added it to, whatever header area the parent has now.
 		parent.removeObject(newObject);
 
       if (newColumnMarkerParent != null) {
-         ((AreaModel) parent).getHeaderArea().removeObject(newColumnMarkerParent);
+         headerArea.removeObject(newColumnMarkerParent);
 
 		}
 	}
